The monitor lets you configure a list of user names that may be logged in more than once, and it can answer whether a name is on that list. The unique-login check never asks it, though. With unique login on, a listed user who opens a second session still has the older one invalidated and gets the disconnection notice. Listed names should be exempt from the duplicate check, whether it starts from a new registration, a full recheck or a check received from another node. A name taken off the list should lose its exemption promptly.

Today the duplicate logic has three entry points. `registerSession` starts a check for every non-ghost session once unique login is on. `checkUniqueSessions` walks a snapshot and starts one check per non-ghost session. The four-argument `checkUniqueSession` does the actual work: it invalidates any non-ghost session with a different id, the same name and a strictly earlier creation time. None of these paths consults `allowedMultipleLoginUsernameList` or `multipleLoginAllowed`. The list can be set and read as a property, but it has no effect on behaviour. That is the gap: an operator who fills the list expects those users to keep several sessions, and they do not.

Take the list set to {"mario"} with unique login on. A session A with id "s1", name "mario" and creation time 100 is registered. Then B arrives with id "s2", name "mario" and time 200. Registering B starts a check for ("s2", "mario", 200). Locally, or on every node through the broadcast, the check finds A: different id, same name, and 100 < 200. A is invalidated with `uniqueLoginDisconnectionMessage`. After the change, both A and B stay registered. For a name not on the list, say "luigi" with the same times, the outcome is unchanged and the older session is still dropped.

The existing method takes a parameter called `username`, while the check compares `getName()`, which the Javadoc calls the externalId. The list is meant to exempt the identity the duplicate check works on, and the session name is the only identity that check uses, so I match the list against `session.getName()`. This is probably the value operators put into the list, but whether the login name and the external id coincide for every account still has to be checked when the list is configured. I document on the field that the entries are session names.

The decisive guard belongs in the four-argument `checkUniqueSession`, just before the loop. That method is the target of the "checkUniqueSession" broadcast, so a guard there also covers checks that arrive from another node. The receiving node decides from its own list, which is the right place for the decision. If the name passed in is listed, the method logs at debug level and returns without touching any session. Matching stays exact and case-sensitive, and `multipleLoginAllowed(null)` is false. A null name therefore still reaches the existing warning and the loop, just as today.

I also skip the work at the sending side. In `registerSession`, the final `else` gains an earlier branch. When unique login is on, the session is not a ghost and its name is listed, the monitor only logs at debug level and does not broadcast. The session is still added to the Vector before that point and is still validated by the periodic scan. In `checkUniqueSessions`, listed names are left out of the per-session loop, so a full recheck sends no broadcasts that every receiver would discard. The comment there about n×n comparisons is rewritten to count only the sessions that still trigger a check.

I considered putting the filter only at the sending side. The guard in `checkUniqueSession` is still needed because that method is public and is the broadcast entry point. A check from a node with a stale or empty list, or from a session whose name is only listed here, must not invalidate a listed user's sessions on this node. I also considered filtering candidates inside the loop by `session.getName()`. It would be redundant, because the loop only ever invalidates sessions whose name equals `sessionName`, and `sessionName` has already been tested.

The other half of the wish is that removing a name from the list takes effect. Without extra work, a user whose name is dropped keeps any duplicate sessions until the next registration under that name triggers a check. The class already has a convention for this. `setUniqueLoginEnabled` and `setBroadcastEnabled` run `checkUniqueSessions` when `uniquePreLoginCheckEnabled` is also set. I follow the same rule in `setAllowedMultipleLoginUsernameList`.

Take the list changed from {"mario"} to an empty array while A and B are both registered and both flags are on. The recheck starts a check for A, which finds no older "mario" session and invalidates nothing. It starts another for B, which finds A older and invalidates it. Only B survives, matching the newest-login-wins rule. If `uniquePreLoginCheckEnabled` is off, nothing happens at once, the same as with the other setters.

During component configuration the setter may run before any session exists. Then the recheck walks an empty snapshot, and `checkUniqueSessions` already returns early when unique login is off.

Ordering between nodes deserves a note. If two nodes carry different lists, a name listed only on the sending node never triggers a broadcast. A name listed only on a receiving node is protected on that node only. Consistent configuration across nodes is the expectation, and the receiver-side guard makes the safe direction the default: a listed user is never cut off by a foreign check. Ghost sessions are untouched. They still never start a check and are still never invalidated by one.

The change only adds branches, a guard and a setter recheck, so no caller of `getRegisteredSessionsList`, `registerSession` or `removeSession` sees a changed signature. With the list null or empty, which is the default, every path behaves exactly as it does now, because `multipleLoginAllowed` returns false. I also add a line to the class header comment and a short Javadoc note on the three-argument `checkUniqueSession`, so the documented behaviour mentions the exemption.

A test should pin down several things with unique login on. With the list {"mario"}, registering A("s1","mario",100) and then B("s2","mario",200) leaves both registered and calls no invalidate. The same sequence under "luigi" still invalidates A. A direct call to `checkUniqueSession("s2","mario",200)` leaves A alone while "mario" is listed. With both flags on, setting the list to an empty array invalidates A and keeps B. With `uniquePreLoginCheckEnabled` off, the same setter call leaves both until a new registration. A case variant such as "Mario" is not exempt.

@@ -6,7 +6,8 @@
  * as "checkUniqueSession" under this component's absolute name. The monitor thread calls
  * validateSessions every monitorJobInterval ms and waits on dummySyncObject, so stopMonitor can
  * wake it early. Each scan iterates over an array snapshot of the Vector, so removals during the
- * loop do not disturb it.
+ * loop do not disturb it. Session names listed in allowedMultipleLoginUsernameList are exempt
+ * from the duplicate check, on the node that registers them and on the nodes that receive it.
  */
 package it.milevo.app.redux.server.city;
 
@@ -177,6 +178,11 @@
 		// Ghost sessions are still validated by the scan but never start a duplicate check.
 		if (session.isGhostSession() || !isUniqueLoginEnabled()) {	
 			return; //the multiple users login control is off or it's a ghost session 			
+		} else if (multipleLoginAllowed(session.getName())) {
+			// Names on the allowed list may keep several sessions, so no duplicate check starts.
+			if (isLoggingDebug()) {
+				LoggingService.getDefaultLogger().logDebug(this, "Login multiplo consentito per: "+session.getName());
+			}
 		} else {
 			broadcastUniqueSessionCheck(session.getId(), session.getName(), session.getCreationTime());
 		}
@@ -209,6 +215,9 @@
 	 * non può essere una sessione ghost, altrimenti
 	 * il controllo dell'unicità del login non sarà efficace...
 	 * 
+	 * Se sessionName compare in allowedMultipleLoginUsernameList
+	 * il controllo non invalida nessuna sessione.
+	 * 
 	 * @param sessionId (il customerId)
 	 * @param sessionName (l'externalId)
 	 */
@@ -224,6 +233,15 @@
 			if (isLoggingWarning()) {
 				LoggingService.getDefaultLogger().logWarning(this, "Invalid checkUniqueSession (A)=> sessionId:"+sessionId+" - sessionName:"+sessionName+" - creationtime:"+creationTime);	
 			}
+		}
+		
+		// A name on the allowed list may keep several sessions. This is checked here as well,
+		// because broadcast checks from other nodes arrive through this method.
+		if (multipleLoginAllowed(sessionName)) {
+			if (isLoggingDebug()) {
+				LoggingService.getDefaultLogger().logDebug(this, "checkUniqueSession ignorato, login multiplo consentito per: "+sessionName);
+			}
+			return;
 		}
 		
 		CityTripSession session;
@@ -287,9 +305,9 @@
 		CityTripSession session;			
 		for (int i = 0; i < dummySessions.length && dummySessions!=null; i++) {
 			session = (CityTripSession) dummySessions[i];
-			// Every non-ghost session triggers its own check against a full snapshot, so n
-			// sessions give about n×n comparisons locally.
-			if (! session.isGhostSession()) {
+			// Every non-ghost session whose name is not on the allowed list triggers its own
+			// check against a full snapshot, so n such sessions give about n×n comparisons locally.
+			if (! session.isGhostSession() && !multipleLoginAllowed(session.getName())) {
 				try {
 					broadcastUniqueSessionCheck(session.getId(), session.getName(), session.getCreationTime());
 				} catch (Exception e) {
@@ -477,13 +495,25 @@
 	public void setLoggingError(boolean logging) {
 		loggingError=logging;
 	} 	
+	/**
+	 * Session names (as returned by CityTripSession.getName) that may stay logged in with more
+	 * than one session while unique login is enabled.
+	 */
 	String[] allowedMultipleLoginUsernameList;
 	public String[] getAllowedMultipleLoginUsernameList() {
 		return allowedMultipleLoginUsernameList;
 	}
 	public void setAllowedMultipleLoginUsernameList(String[] allowedMultipleLoginUsernameList) {
 		this.allowedMultipleLoginUsernameList = allowedMultipleLoginUsernameList;
-	}
+		// A name dropped from the list loses its exemption, so, following the same rule as
+		// setUniqueLoginEnabled, the registered sessions are checked again at once.
+		if (uniqueLoginEnabled && uniquePreLoginCheckEnabled) {
+			checkUniqueSessions();
+		}
+	}
+	/**
+	 * Tells whether the given session name is exempt from the unique login check.
+	 */
 	public boolean multipleLoginAllowed(String username) {
 		if (username == null) return false;
 		// Matching is exact and case-sensitive, and a null or empty list allows no one.
